Copying a column range out of a two-dimensional int array measures the whole table by its first row. If a later row is shorter the call throws, if it is longer its tail is silently lost, and a null or missing first row spoils the call altogether. Each row should be cut at its own length: null rows stay null, rows that end before the start come back empty, an empty table gives an empty table, and null is returned only for a null table, negative arguments or a start past every row. Callers should also be able to limit the copy to a run of rows. Results for rectangular tables must not change.

The present copyArray takes the length of srcArray[0] as the width of every row. It compares startIndex with that length, reduces copyCount to fit it, and then runs System.arraycopy with the same count on each row. That is correct for a rectangular table and wrong for anything else, because a Java int[][] gives no promise that its rows are equally long.

The failure takes two forms. With rows {1,2,3,4,5}, {6,7} and {8,9,10,11,12,13}, a start of 1 and a count of 4, the sum is 5, which is not greater than the first row's length, so the count stays at 4. The second row cannot supply four values from index 1, and arraycopy throws an index exception. The quieter form has the short row first: {1,2} and {3,4,5,6} with a start of 1 and a count of 3 reduce the count to 1, so the result is {2} and {4}. The values 5 and 6 vanish with no sign to the caller.

If each row is cut at its own length, the first example gives {2,3,4,5}, {7} and {9,10,11,12}, and the second gives {2} and {4,5,6}. Nothing that exists inside the requested range is dropped, and no row is asked for more than it holds. The result can then be jagged too, which I think is the honest answer for a jagged source.

I consider padding short rows with zeros so that the result is always rectangular. I reject it because a zero is an ordinary int value, and a caller could not tell padding from data. Shrinking everything to the shortest row is no better: it would stop the exception but extend the silent loss to more tables.

The start check needs the same rethinking. Today a startIndex greater than the first row's length gives null for the entire table, even when other rows reach further. For {1,2} and {3,4,5,6} with a start of 3, null comes back although the 6 is there to be copied. I want null only when the start lies past the end of every selected row, so this case gives an empty row followed by {6}. A start exactly equal to a row's length still counts as in range, as the present less-or-equal comparison has it, so a rectangular table of width 5 yields empty rows at 5 and null at 6.

Null rows and empty tables follow from the same idea. At present a null first row makes the result null, a null later row ends in a null pointer exception, and a table with no rows fails on srcArray[0]. I keep a null row as null at the same position, so row numbers in the copy still match the source. A table whose rows are all null has no row the start can fall in, so it still returns null. A table with no rows has nothing to be out of range of, so it returns an empty table; that is why the range flag begins as true when there are no rows to visit.

Negative arguments also need a decision. The Javadoc says that parameters which break the rules give null, yet a negative startIndex currently reaches arraycopy and a negative copyCount reaches the array allocation, and both throw. Since the row arguments need a rule as well, I apply the documented one to all four numbers. A caller that catches the exception would notice, but probably none does; that is worth a search before merging.

For the run of rows I add a five-argument form of copyArray, with the row start and row count ahead of the column start and column count. The rows behave like the columns: too large a count is reduced to what remains, a start equal to the number of rows gives an empty table, and a larger start gives null. The three-argument form becomes a call over all rows, so there is one set of rules and not two that can drift apart. The different number of arguments keeps existing calls resolving to the method they use now.

The cutting of a single row goes into a small private helper, copyRow, which returns null for null and an empty row when the start is past the end. That branch is necessary, because arraycopy rejects a source position beyond the array even for a count of zero. The helper takes the smaller of copyCount and the remaining length instead of adding startIndex and copyCount. The present sum wraps to a negative number for a start of 1 and a count of Integer.MAX_VALUE, so the count is not reduced and a huge allocation is attempted. With the subtraction, that count simply means the rest of the row.

The class comment and the parameter descriptions have to mention the per-row cut and the run of rows, otherwise the new behaviour would be a surprise. I leave the getValue methods alone. UserstockDao reads its market_id_s entries through getValue with an empty string as fallback, and that call is untouched. Any caller of copyArray that relies on a jagged table being trimmed to its first row's width would see wider rows, so those callers still have to be checked.

Tests should first pin the rectangular results: width 5 with start 3 and count 4 gives two columns per row, start 5 gives empty rows and start 6 gives null. Then come the two jagged examples, a null row in first and later position, an empty table, and each negative argument. For the row range, a start of 1 and a count of 5 on a three-row table should give two rows, and starts of 3 and 4 should give an empty table and null. One more test should write into a copied row and confirm that the source keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for int arrays. copyArray copies the same column range out of every row of a 2D
- * array into new rows. The getValue overloads read an element or a row and return a caller-given
+ * array, or out of a run of its rows, into new rows, and cuts each row at its own length.
+ * The getValue overloads read an element or a row and return a caller-given
  * fallback instead of throwing when the array is null or an index is out of range.
  */
 package com.fennovik.commons.lang;
@@ -10,34 +11,44 @@
 	/**
 	 * 复制二维数组 
 	 * @param srcArray
-	 * @param startIndex 开始复制位置,第二维相对于srcArray的索引值
-	 * @param copyCount 需要复制的数据的长度
+	 * @param startIndex 开始复制位置,第二维相对于srcArray的索引值,超过所有行的长度时返回null
+	 * @param copyCount 需要复制的数据的长度,超出某一行时按该行自身的长度截断
 	 * @return 参数不符合规定、返回null、其它返回新数组 
 	 */
 	public static int[][] copyArray(int[][] srcArray ,int startIndex ,int copyCount){
-		int[][] resultArray = null ;
-		if (srcArray!=null&&srcArray[0]!=null) {
-			// The result is allocated before startIndex is checked, so an out-of-range start
-			// discards it and null is returned.
-			resultArray = new int[srcArray.length][];
-			if (startIndex<=srcArray[0].length) {
-				//修正参数
-				if ((startIndex+copyCount)>srcArray[0].length) {
-					// Row 0's length is the width for all rows; for example, width 5, startIndex 3
-					// and copyCount 4 clamp to 2, so each row gets source columns 3 and 4, and
-					// startIndex 5 gives empty rows.
-					copyCount = srcArray[0].length-startIndex;
-				}
-				for (int i = 0; i < srcArray.length ; i++) {
-					resultArray[i] = new int[copyCount];
-					System.arraycopy(srcArray[i], startIndex, resultArray[i], 0, copyCount);
-				}
-			}else{
-				//指针不合法
-				resultArray = null ;
-			}
+		if (srcArray==null) {
+			return null ;
 		}
-		return resultArray ;
+		return copyArray(srcArray, 0, srcArray.length, startIndex, copyCount);
+	}
+
+	/**
+	 * 复制二维数组中连续若干行的同一列范围
+	 * @param srcArray
+	 * @param startRow 开始复制的行,第一维的索引值
+	 * @param rowCount 需要复制的行数,超出时截断到最后一行
+	 * @param startIndex 开始复制位置,第二维的索引值
+	 * @param copyCount 每行需要复制的数据的长度,超出时按该行自身的长度截断
+	 * @return 参数不符合规定、返回null、其它返回新数组,为null的行仍为null
+	 */
+	public static int[][] copyArray(int[][] srcArray ,int startRow ,int rowCount ,int startIndex ,int copyCount){
+		if (srcArray==null||startRow<0||rowCount<0||startIndex<0||copyCount<0
+		||startRow>srcArray.length) {
+			//参数不合法
+			return null ;
+		}
+		//修正参数
+		rowCount = Math.min(rowCount, srcArray.length-startRow);
+		int[][] resultArray = new int[rowCount][];
+		// One row that reaches startIndex is enough to make the start valid; with no rows to copy
+		// there is nothing to be out of range of, and the result is an empty table.
+		boolean inRange = rowCount==0;
+		for (int i = 0; i < rowCount ; i++) {
+			int[] srcRow = srcArray[startRow+i];
+			inRange = inRange||(srcRow!=null&&startIndex<=srcRow.length);
+			resultArray[i] = copyRow(srcRow, startIndex, copyCount);
+		}
+		return inRange ? resultArray : null ;
 	}
 
 	/**
@@ -95,4 +106,18 @@
 		// The stored row itself is returned, so writes through it change src.
 		return src[index1];
 	}
+
+	// Copies at most copyCount values from startIndex on. A null row stays null, and a row that
+	// ends before startIndex gives an empty row, since arraycopy would reject that position.
+	private static int[] copyRow(int[] srcRow, int startIndex, int copyCount){
+		if(srcRow == null){
+			return null;
+		}
+		if(startIndex > srcRow.length){
+			return new int[0];
+		}
+		int[] resultRow = new int[Math.min(copyCount, srcRow.length-startIndex)];
+		System.arraycopy(srcRow, startIndex, resultRow, 0, resultRow.length);
+		return resultRow;
+	}
 }
